Selecting a mediation that has no debugger still prepares the debugger button in full: color, icon and padding are all set, and only then is the button hidden. That work is wasted on every such selection, on the main thread. Selecting a mediation without a debugger should do no more than hide the button. Mediations that have one should look and behave exactly as they do now.

updateFabState decides whether the button is shown at the very end. Before it gets there it sets the enabled flag, turns off all-caps, resolves a text color through ContextCompat, gives the button the mediation's icon as its doc comment says, and reads a dimension for the drawable padding. Only after all of that does it compare mediation.debugger with null, and in the null case it sets the visibility to GONE. Everything done up to that point is for a button nobody sees. The function takes the selected mediation, so it probably runs on each tab selection, which is where I want as little main-thread work as possible.

The cause is purely the order of the steps, so the cure is to ask the question first. If debugger is null, I hide the button and return. Past that point a debugger is known to exist, so the if/else at the bottom has nothing left to decide: its visible branch becomes the plain ending of the function. I considered keeping resolved icons around per mediation, but that brings state to maintain and still prepares something for a hidden button. Moving the fixed styling out to view creation would save a little for visible buttons too, but it spreads the button's setup over two places and leaves the icon work in the hidden case, which is the larger waste.

Take a mediation with debugger null and missingAdapter false. Today the button is enabled, colored, given its icon and padding, and then set to GONE; with the check first, it is only set to GONE. Take one with debugger MediatorDebugger.MAX and missingAdapter true. Today it is disabled, styled, made VISIBLE and given a click listener bound to that mediation; afterwards the same steps run in the same order with the same values.

The one thing that differs is what a hidden button carries. It already keeps the click listener of an earlier mediation, as the comment at the bottom says; now it also keeps the earlier enabled flag and icon. That is harmless as long as the button becomes visible only through this function, because the visible path sets all of those again in the same call that switches it to VISIBLE. I still have to check that no other code shows the button by itself. The null case also stops calling requireContext, so it no longer depends on an attached context. The doc comment has to say that the styling applies only when a debugger exists, and the remark about the leftover listener belongs next to the early return.

A test should pin down the transitions. Going from a mediation with a debugger to one without must leave the button GONE with its icon untouched. Going on to a third with a different debugger and a missing adapter must show it VISIBLE, disabled, with the third mediation's icon, and a listener that receives the third mediation and not the first.

@@ -278,10 +278,17 @@
     }
 
     /**
-     * Updates the debugger button for one mediation: disabled when its adapter is missing, given
-     * the mediation's icon, and shown only when a debugger exists.
+     * Updates the debugger button for one mediation: hidden at once when no debugger exists,
+     * otherwise given the mediation's icon, disabled when its adapter is missing, and shown.
      */
     internal fun updateFabState(mediation: MediationInfoUI) {
+        // Checked first so that no icon or color is prepared for a button that is not shown. Its
+        // look and listener from an earlier mediation stay, but it cannot be clicked while hidden.
+        if (mediation.debugger == null) {
+            fabDebugger?.visibility = View.GONE
+            return
+        }
+
         fabDebugger?.isEnabled = !mediation.missingAdapter
         fabDebugger?.isAllCaps = false
         fabDebugger?.setTextColor(ContextCompat.getColor(requireContext(), R.color.fab_text_color_new))
@@ -310,19 +317,13 @@
 
         fabDebugger?.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.fab_drawable_padding)
 
-        // When the button is hidden, any listener from an earlier mediation stays attached but
-        // cannot be clicked.
-        if (mediation.debugger == null) {
-            fabDebugger?.visibility = View.GONE
-        } else {
-            fabDebugger?.visibility = View.VISIBLE
-            fabDebugger?.setOnClickListener {
-                onFabClicked(
-                    ui = mediation,
-                    fragment = this,
-                    view = it,
-                )
-            }
+        fabDebugger?.visibility = View.VISIBLE
+        fabDebugger?.setOnClickListener {
+            onFabClicked(
+                ui = mediation,
+                fragment = this,
+                view = it,
+            )
         }
     }
 
